The driver builds and sends touch events in two places. A number picker's steps repeat the down and up events by hand and skip the scroll-into-view step that taps get. Picker steps should be ordinary taps, so every touch goes through one path.

Today `touch` finds the view's place in its window and scrolls it into sight if its centre is hidden. It then sends a down, up to ten moves and an up to the root, and idles. Each event is built inline with `MotionEvent.obtain(down, ..., action, x, y, 0)`. `pick` repeats all of this for itself. It reads the picker's location, works out x as the middle and y as five sixths or one sixth of its height, and sends its own down and up with `down` as both times. Then it idles after each step. Two copies of the event-sending logic can drift apart. A fix to how a tap is delivered, such as the scroll into view, already reaches `tap` and `longTap` but not `pick`.

A picker step is a tap at a point inside the view with no hold and no drag. That is exactly `touch(view, inX, inY, 0, 0)`. So `pick` can compute only its in-view point, `picker.getWidth() / 2f` and `getHeight() * (steps > 0 ? 5 : 1) / 6f`, and call `touch` once per step. `touch` ends with `idle()`, as the old loop did. Inside `touch`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in action, x and the down's event time. A small `send(root, down, action, x, y)` that stamps the event with `SystemClock.uptimeMillis()` keeps those lines short and shows that they share one shape.

Take `pick(picker, 1)` on a picker 300 high at window (100, 400) and 200 wide. The old lines send down and up at (200, 650). The new lines get inX 100 and inY 250 and add the same location, so the point is the same. With steps of -2 the point is (200, 450), tapped twice, both before and after. For the event times, the old DOWN used `down` and the new one reads the clock again. The main looper's clock only moves under `idleFor`, which is not called between those reads, so the times probably match. The old picker UP also used `down`, and the new one reads the clock again, which matches for the same reason.

One difference remains. If a picker's centre is out of sight, it is now scrolled into view before the tap, as a user would do. The search tests' `pick(find("number_skip_1"), 1)` should still turn the picker one value. A check that the picker's value changes after one step would pin this down.

@@ -405,16 +405,21 @@
         float y = at[1] + inY;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
         if (hold > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         }
         for (int step = 1; step <= 10 && dx != 0; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+            send(root, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
-        idle();
+        send(root, down, MotionEvent.ACTION_UP, x + dx, y);
+        idle();
+    }
+
+    /** One event of the touch that began at down, stamped with the clock's time now. */
+    private static void send(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public void tap(View view) throws Exception {
@@ -468,15 +473,9 @@
 
     /** Turns a number picker by N values (less than 0: back), a tap below or above its middle each. */
     public void pick(View picker, int steps) throws Exception {
-        int[] at = new int[2];
-        picker.getLocationInWindow(at);
-        float x = at[0] + picker.getWidth() / 2f;
-        float y = at[1] + picker.getHeight() * (steps > 0 ? 5 : 1) / 6f;
+        float y = picker.getHeight() * (steps > 0 ? 5 : 1) / 6f;
         for (int i = 0; i < Math.abs(steps); i++) {
-            long down = SystemClock.uptimeMillis();
-            picker.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            picker.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
-            idle();
+            touch(picker, picker.getWidth() / 2f, y, 0, 0);
         }
     }
 
